When a logged-in user opens the profile, the devices screen, the unsynced-data logout screen or the keep-biometric-keys logout screen from the account section of settings, the settings screen stays underneath. If the session ends or the username changes there, the section still shows the old account on return, with entries that no longer match the login state. The account section should show the current state whenever the user comes back from one of these screens, without settings having to be reopened. Login, registration and subscription restore keep working as they do now.

The account section is built when createPreferences runs, and after that its rows only change if something in this controller changes them. Four paths lead a logged-in user to another screen while settings stays where it is: the profile from the login entry, the devices screen, UnsyncedLogoutActivity, and NavigationRouterActivity with the keepBiometricKeysOnLogoutFeature action. Each one ends in a bare startActivity call, and none of them arranges for anything to happen when the user returns.

The two logout paths make the gap plainest. In onLogoutConfirmed, the branch without biometric keys starts logout itself and pops the settings fragment, as its comment says, so no stale section is left behind. The biometric branch only hands over to another activity, and the unsynced branch in showLogoutDialog does the same. If the user finishes logging out over there, the settings screen below probably still carries the rows of the account that has just gone. The profile and the devices screen can probably end the session too, and the profile may well allow a change of username.

Popping the settings fragment before those launches, the way the direct logout does, is the obvious alternative. I reject it because most visits to the profile or the devices screen end with the user simply going back, and they should land in settings where they left off. Starting the screens for a result is another option, but it needs a launcher on the activity, and the result would return to that activity rather than to this controller. All I need to know is that the user has returned.

The activity's lifecycle answers exactly that. The context is cast to SshNavigationDrawerActivity throughout, and the androidx.lifecycle package is already imported for ViewModelProvider, so an observer on getLifecycle() is available with nothing new to depend on. The four launches go through one small helper, launchAndRefreshOnReturn, which registers the observer and then starts the intent. It takes the starting context as a parameter because the profile is launched from preference.getContext(), while the others use the controller's context or the activity, and I want each launch to keep the context it has today.

I do not want a permanent observer. The activity probably outlives any one visit to settings, so a controller that registers itself for good would stay reachable after its screen has closed, and every new visit would add another. A one-shot observer avoids this: it removes itself on the first real return and only then rebuilds the section. If the activity is destroyed while the other screen is open, the observer goes away with that activity's lifecycle.

There is one trap in this. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it straight away. An observer that reacted to any ON_RESUME would fire before the other screen had even opened, rebuild the section with unchanged data and unregister itself, and the real return would go unnoticed. So the observer keeps a left flag that only ON_PAUSE sets, and it ignores an ON_RESUME that arrives while the flag is false.

Take a user who taps the login entry, logs out in the profile and goes back. Today UserProfileActivity starts, the activity later resumes, and nothing in this path calls createPreferences, so the section keeps what it had. With the helper, the replayed ON_RESUME finds left false and does nothing, ON_PAUSE sets it to true, and the next ON_RESUME removes the observer and calls createPreferences, which reads the login state afresh. If the user only looked at the profile and came back, the same call runs and should leave the rows as they were.

Rebuilding through createPreferences rather than a narrower refresh matters because clicks are matched by reference against the fields the setup methods fill, and setupLogout has to run before setupCreateAccount, which may replace the logout entry. Running the whole sequence keeps both rules intact. It also means those methods are now called more than once on the same controller, so I state that in the class comment for whoever touches them next. A quick double tap registers two observers and the section is rebuilt twice, which is wasteful but should do no harm.

One thing still has to be checked: whether the logout screens have cleared the login state by the time the activity resumes. If logout goes on in the background, the refresh could read the old state, and the section would lag as it does now. The biometric flag is a separate matter, and I leave the way it is filled and read alone. The logged-out flows stay outside the helper as well, so openLoginFlow is called exactly as before.

A test should drive the activity through resumed, paused and resumed after each of the four launches, with the login state flipped in between, and check that the section matches the new state. It should also pin down that nothing is rebuilt at the moment of launch, and that a second pause and resume with no new launch does not rebuild anything.

@@ -7,6 +7,9 @@
  * compares the clicked preference by reference against the fields the setup methods fill.
  * setupLogout must run before setupCreateAccount, which may remove and rebuild the logout entry.
  * The context is cast to SshNavigationDrawerActivity throughout.
+ * Screens opened for a logged-in user go through launchAndRefreshOnReturn, which runs
+ * createPreferences again once the activity is back in front, so the setup methods must cope with
+ * being called more than once on the same controller.
  */
 package app.settings2;
 
@@ -19,6 +22,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -177,7 +183,7 @@
                 if(biometricKeysOnLogout) {
                     Intent intent = new Intent(context, NavigationRouterActivity.class);
                     intent.setAction("keepBiometricKeysOnLogoutFeature");
-                    context.startActivity(intent);
+                    launchAndRefreshOnReturn(context, intent);
                 }
                 else {
                     // Starts logout through the sync helper, pops the settings fragment, then lets
@@ -204,7 +210,7 @@
         // confirmation dialog.
         if (TermiusStorage.getInstance().hasUnsyncedData()) {
             Intent unsyncedLogout = new Intent(context, UnsyncedLogoutActivity.class);
-            context.startActivity(unsyncedLogout);
+            launchAndRefreshOnReturn(context, unsyncedLogout);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(builder);
@@ -228,7 +234,42 @@
         }
         Intent intent = new Intent(activity, NavigationRouterActivity.class);
         intent.setAction("backUpAndSyncDevicesScreen");
-        activity.startActivity(intent);
+        launchAndRefreshOnReturn(activity, intent);
+    }
+
+    /**
+     * Starts a screen that leaves settings on the back stack, and rebuilds the account section once
+     * when the user comes back, because the login state or username may have changed meanwhile.
+     */
+    private void launchAndRefreshOnReturn(Context launchContext, Intent intent) {
+        SshNavigationDrawerActivity activity = (SshNavigationDrawerActivity) context;
+        activity.getLifecycle().addObserver(new ReturnObserver());
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * One-shot observer: it waits for the activity to be paused and resumed again, then removes
+     * itself, so the activity does not hold on to this controller after settings is closed.
+     */
+    private class ReturnObserver implements LifecycleEventObserver {
+
+        /**
+         * True once the activity has been paused. A newly added observer is sent the events up to
+         * the current state, ON_RESUME included, and that first ON_RESUME is not a return.
+         */
+        private boolean left = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.getLifecycle().removeObserver(this);
+                // The whole sequence runs again, so the fields compared in onPreferenceClick are
+                // refilled together with the titles.
+                createPreferences();
+            }
+        }
     }
 
     private void openLoginFlow() {
@@ -322,7 +363,7 @@
         if (preference == loginPreference) {
             if (TermiusStorage.getInstance().isLoggedIn()) {
                 Intent loginIntent = new Intent(preference.getContext(), UserProfileActivity.class);
-                preference.getContext().startActivity(loginIntent);
+                launchAndRefreshOnReturn(preference.getContext(), loginIntent);
             } else {
                 openLoginFlow();
             }
